In the lottery winner row, the reward always takes its full width first, and the name and phone number get only what is left. With a long reward, a narrow screen or a large font size, that remainder can shrink to almost nothing, so the winner can no longer be identified. The name and phone number should always keep a readable share of the row. When the reward does not fit beside them, it should appear below them, still at the end edge, and the row may grow taller. Rows where everything fits today should look as they do now.

The row gives its width away in the wrong order for tight cases. The name-and-phone column has `weight(weight = 1f)`, and the `Row` measures weighted children after the unweighted ones. The rank, the avatar and the reward therefore take what they want, and the column receives the remainder. Nothing sets a lower bound on that remainder.

Take a row 320dp wide at font scale 1, and suppose the rank and avatar together use 28dp. If the reward text is 200dp wide, its 8dp start padding makes it 208dp, which leaves 84dp for the column. The column's own padding is 4dp at the start and 16dp at the end, so the text gets 64dp. With a reward text of 280dp, the column is left with 4dp, which is less than its padding, so the text has no width at all. The ellipsis on the name cannot help there, and the phone number probably suffers just as much.

The simplest remedy would be to cap the reward, either with a maximum width or with a weight of its own. I don't want that, because it only moves the damage: the reward would wrap or truncate instead, and the reward is half the point of a winner entry. The row can become taller more cheaply than it can lose either piece of information. Putting the reward under the name and phone number when the two don't fit side by side keeps both readable.

Choosing between the two arrangements needs the reward's natural width during measurement, and a plain `Row` offers no place for that decision. `BoxWithConstraints` would supply the available width, but it composes its content during measurement and doesn't support intrinsic size queries, which is a restriction I don't want to impose on callers. A small private `Layout` does the job with a single composition. It can also replace the `Row` directly around the same children, so the rank, avatar, name and phone composables stay where they are.

The new `WinnerRowLayout` treats the last two children as the identity column and the reward, and everything before them as leading items. This matters because the rank is emitted only when it is non-null, so there are either one or two leading items. Counting from the end handles both cases without passing the rank into the layout. The price is a dependency on emission order, which I state in a comment above the function.

The decision compares natural widths, read through `maxIntrinsicWidth`, with the width left after the leading items. I use the intrinsic widths rather than the measured ones because Compose's default intrinsic height query runs the same measure block with stand-in placeables that report the full available width. A decision based on those placeables would nearly always choose the stacked form. Intrinsic widths give the same answer in both passes.

The column needs a minimum, and I settle on 120dp multiplied by `fontScale`, with the column's padding included. At font scale 1 that leaves 100dp for text, which should be a recognisable part of a name and probably most phone numbers. Scaling it matters because larger fonts are one of the ways the column gets squeezed, and a fixed dp value would hold fewer characters exactly when the user has asked for bigger ones. The minimum is a judgement on my part, so it lives in a named constant.

The full minimum shouldn't be demanded when the content is narrower than that. If the name and phone number together need only 90dp, padding included, reserving 120dp would push a reward to a second line although everything fits. The required width is therefore the smaller of the column's natural width and the scaled minimum. A very long name still doesn't force stacking by itself, because its demand is capped at the minimum and it is truncated with an ellipsis as before.

Running the earlier example through the new rule, 292dp remains after the leading items. With a column whose natural width is 160dp, the requirement is 120dp, and 120dp plus 208dp is 328dp, which exceeds 292dp. The reward moves below, and the column gets all 292dp, or 272dp for text. With a reward text of 72dp the reward takes 80dp, the sum is 200dp, and the items stay side by side. The column then gets 212dp, which is exactly what the weight gives it today.

In the stacked form I keep the reward against the end edge instead of starting it under the name. A list can mix both forms, and the eye should find rewards along the same edge in each. A 4dp gap separates the two parts, and the pair is centred vertically against the avatar as one block. If a reward is wider than the whole remaining width, its measurement is limited to that width and it wraps there. `placeRelative` mirrors everything for right-to-left layouts, as the `Row` does.

For rows that fit, the details have to match the present result. The layout takes the full bounded width, and each item is centred with `Alignment.CenterVertically`, the same alignment the `Row` was given. With an unbounded width there is no edge to fill, so the layout uses the sum of the natural widths. The visible difference for a caller is that a tight row becomes taller, so any caller that fixes the row's height still has to be checked. The public signature of `LotteryWinnerRow` doesn't change.

A UI test should render the row at a fixed width with a short reward and assert that the reward's top lies above the phone number's bottom and that its end meets the row's end. The same width with a long reward should put the reward's top below the phone number's bottom, with the name still having a real width. I would repeat the tight case with a null rank, with a raised font scale and in a right-to-left layout. One further case should combine a short name with a reward that only just fits, to pin down that the minimum isn't demanded needlessly.

@@ -1,9 +1,9 @@
 /*
  * Lays out one winner entry as a single row. The row holds an optional rank label, a circular
  * avatar loaded from a URL, a name-and-phone column, and the reward text at the end. The middle
- * column takes a weight of one, so it fills whatever width the other items leave. That keeps the
- * reward at the row's end edge and lets a long name shrink instead of pushing the reward off the
- * row. Callers hide the rank by passing null, as the congratulation card does.
+ * column fills whatever width the other items leave, which keeps the reward at the row's end edge.
+ * If that width is too small to read a name in, the reward moves below the column instead, and the
+ * row grows taller. Callers hide the rank by passing null, as the congratulation card does.
  */
 package piggy.ui.lottery.component
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,10 +45,7 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        WinnerRowLayout {
             // The label is emitted only for a non-null rank; rank 3 renders as "3.".
             rank?.let {
                 Text(
@@ -75,11 +72,10 @@
                 error = painterResource(data.avatarPlaceholderResId),
                 contentDescription = null
             )
-            // In a Row, weighted children are measured after the unweighted ones, so this column
-            // gets only the width remaining after rank, avatar and reward.
+            // WinnerRowLayout sets this column's width: what remains beside the reward, or
+            // everything after the avatar when the reward sits below.
             Column(
                 modifier = Modifier
-                    .weight(weight = 1f)
                     .padding(
                         start = 4.dp,
                         end = 16.dp
@@ -87,7 +83,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The single-line limit with ellipsis truncates long names inside the weighted
+                // The single-line limit with ellipsis truncates long names inside the column's
                 // width rather than wrapping them.
                 Text(
                     text = data.name.value,
@@ -104,8 +100,8 @@
                     style = SelsatecTheme.typography.p3
                 )
             }
-            // The reward has no weight, so it keeps its full measured width, and the 8dp start
-            // padding separates it from the column.
+            // The reward keeps its natural width and wraps only if it is wider than all the space
+            // after the avatar. The 8dp start padding separates it from the column.
             Text(
                 text = data.reward.value,
                 modifier = Modifier.padding(start = 8.dp),
@@ -115,3 +111,65 @@
         }
     }
 }
+
+// Width the name-and-phone column may claim before the reward has to move below it. It includes
+// the column's padding and is multiplied by the font scale.
+private val MinIdentityWidth = 120.dp
+
+private val StackedRewardSpacing = 4.dp
+
+// Expects the name-and-phone column and the reward as the last two children, in that order. Any
+// children before them are placed at the start edge.
+@Composable
+private fun WinnerRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val leading = measurables.dropLast(2)
+        val (identity, reward) = measurables.takeLast(2)
+
+        // Natural widths, unlike measured ones, are also correct during intrinsic size queries.
+        val leadingWidth = leading.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val identityWidth = identity.maxIntrinsicWidth(constraints.maxHeight)
+        val rewardWidth = reward.maxIntrinsicWidth(constraints.maxHeight)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leadingWidth + identityWidth + rewardWidth
+        }
+        val detailsWidth = (width - leadingWidth).coerceAtLeast(0)
+        val requiredWidth = minOf(identityWidth, (MinIdentityWidth * fontScale).roundToPx())
+        val stacked = requiredWidth + rewardWidth > detailsWidth
+        val columnWidth = if (stacked) detailsWidth else detailsWidth - rewardWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingItems = leading.map { it.measure(loose) }
+        val identityItem = identity.measure(loose.copy(minWidth = columnWidth, maxWidth = columnWidth))
+        val rewardItem = reward.measure(loose.copy(maxWidth = minOf(rewardWidth, detailsWidth)))
+
+        val rewardOffset = identityItem.height + StackedRewardSpacing.roundToPx()
+        val detailsHeight = if (stacked) {
+            rewardOffset + rewardItem.height
+        } else {
+            maxOf(identityItem.height, rewardItem.height)
+        }
+        val height = maxOf(detailsHeight, leadingItems.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            var x = 0
+            leadingItems.forEach {
+                it.placeRelative(x, center.align(it.height, height))
+                x += it.width
+            }
+            val rewardX = width - rewardItem.width
+            if (stacked) {
+                val top = center.align(detailsHeight, height)
+                identityItem.placeRelative(leadingWidth, top)
+                rewardItem.placeRelative(rewardX, top + rewardOffset)
+            } else {
+                identityItem.placeRelative(leadingWidth, center.align(identityItem.height, height))
+                rewardItem.placeRelative(rewardX, center.align(rewardItem.height, height))
+            }
+        }
+    }
+}
